The "Current Gel" fields on the gel series and master gel cards can be typed into, but pressing Enter does nothing. Reaching a distant gel takes many Prev/Next clicks. Typing a gel number and pressing Enter should jump straight to that gel on both cards.

Both the gel series card and the master gel card show a `JTextField`, `gs_gelnr` and `mg_gelnr`, next to the Prev and Next buttons. In that row, only those buttons have this panel as a listener. In `actionPerformed` they set `carolP.carolFrame.gelSeriesTarget` to `currentGel` plus or minus one. They then start `GELSERIES_SETTARGET` or `MASTER_SETTARGET`. The fields are editable, but nothing reads what the user types. The only way to move is one gel per click.

The natural hook is the text field's own action event, which Swing fires on Enter. I register this panel on both fields next to the CardLayout setup, so one place covers both cards. I handle them in a single branch of `actionPerformed`. The branch picks `GELSERIES_SETTARGET` for `gs_gelnr` and `MASTER_SETTARGET` for `mg_gelnr`, exactly as the Prev/Next pairs do. A separate "Go" button would cost layout space the rows of fixed 77-pixel buttons do not have. A document listener would fire on every keystroke, which is also why I reject it. Like Prev and Next, the branch does no range check and leaves bounds to the frame's action.

There are three edge cases. First, `disableButtons` never touches the text fields. While work runs, Enter could otherwise start a second action thread. So the branch returns early when `carolP.waiting` is true, which is probably the flag set while an action runs, given how `changeStatus` uses it. Second, the fields start as two spaces, and a user may type letters. The text is trimmed and parsed with `Integer.parseInt`. On `NumberFormatException`, the field is reset to `currentGel` and no action starts. Third, entering the current gel number simply retargets the same gel, the same as any other valid number.

For example, with `currentGel` 3 and "7" typed into `gs_gelnr`, Enter today does nothing. Afterwards it sets `gelSeriesTarget` to 7 and starts `GELSERIES_SETTARGET`. Typing " 12 " into `mg_gelnr` gives 12 with `MASTER_SETTARGET`. Typing "x" leaves the target untouched and shows "3" again. A test should pin down these three cases, plus the case where nothing starts while `waiting` is true.

@@ -276,6 +276,10 @@
     masterP.add(mg_panel_top);
     masterP.add(mg_panel_bottom);
 
+    // Enter in either gel number field jumps to the gel typed there, see actionPerformed.
+    gs_gelnr.addActionListener(this);
+    mg_gelnr.addActionListener(this);
+
     // Each add(String, Component) registers the panel under that name with the CardLayout; show
     // then makes the go card visible.
     cardLayout=new CardLayout();
@@ -461,6 +465,23 @@
     }else if(source==mg_prev_gel) {
       carolP.carolFrame.gelSeriesTarget=carolP.carolFrame.menu.gelseries.currentGel-1;
       carolP.carolFrame.startActionThread(CarolFrame.MASTER_SETTARGET);
+
+    }else if(source==gs_gelnr || source==mg_gelnr) {
+      // Enter in a gel number field jumps to the typed gel, with no range check, like Prev and
+      // Next. Nothing starts while waiting; text that is no number shows the current gel again.
+      if(carolP.waiting) {
+        return;
+      }
+      JTextField field=(JTextField) source;
+      int target;
+      try {
+        target=Integer.parseInt(field.getText().trim());
+      } catch(NumberFormatException nfe) {
+        field.setText(String.valueOf(carolP.carolFrame.menu.gelseries.currentGel));
+        return;
+      }
+      carolP.carolFrame.gelSeriesTarget=target;
+      carolP.carolFrame.startActionThread(source==gs_gelnr ? CarolFrame.GELSERIES_SETTARGET : CarolFrame.MASTER_SETTARGET);
     }
   }
 }
